When one save changes settings on several units and more than one of those units needs a reset afterwards, only the unit belonging to the last such setting is reset. The others are written but never restarted, so their new values may not take effect, and nothing tells the user.

Every unit that needs a reset after an online save should get exactly one, after all writes and before any refresh. A unit located beneath another should be reset before the one above it. If several settings on one unit ask for a reset, the last one's command still applies. Saves that reset a single unit must behave as they do now.

The online save path walks the modified items and, for each one whose reset type is ResetAfter, stores a target and a command in two local strings, resetFeSdn and resetCommand. Each further ResetAfter item overwrites both. After the loop a single ResetOperation is added if the target is not null. The comment above the two variables says as much: at most one reset, taken from the last such item in sorted order.

That is fine while all such items sit on one unit, because one restart covers them all. It falls short as soon as the items belong to different units. Take two modified items that need a reset, one whose target is "A/1" and a later one whose target is "A/2". The present lines set resetFeSdn to "A/1", then to "A/2", and add one operation for "A/2". The write operations for "A/1" are in the list, but no reset for it ever is, and nothing is logged about the omission. A ResetAfter item presumably carries that type because its value needs the restart, so the first unit is probably left with a setting that is stored but not active.

The cause is that two scalars hold something that is naturally one entry per unit. I replace them with a map from the unit's SDN to its reset command. A LinkedHashMap suits this, since it keeps units in the order they first appear and so keeps the operation list deterministic. With the same input, the map holds "A/1" and "A/2", and two ResetOperation objects follow the writes, in that order.

Adding the ResetOperation directly inside the loop would be shorter, but it has two faults. It would put a reset between the writes of different items, whereas today all writes come first, and it would restart the same unit once for every ResetAfter item on it. Collecting first and emitting after the loop avoids both.

Keying by SDN also settles what happens when two items on the same unit carry different commands. Today the later command wins, and put on an existing key does the same, replacing the value while leaving the unit's position alone. If "A/1" is seen with command "x" and then with command "y", the present code resets "A/1" with "y", and so does the new code. I see no basis here for ranking commands against each other, so I keep that rule rather than invent another.

Once several units can be reset, order begins to matter. The ids here are slash-separated paths, and a unit beneath another is probably reached through it. If "A" is restarted first, a reset command sent to "A/1" straight afterwards could find nobody listening. So a unit goes before any unit whose SDN is a leading path of its own. For targets seen as "A" and then "A/1", the present code resets only "A/1"; the new code resets "A/1" and then "A". Unrelated units keep the order in which they were first seen, except where a unit moves forward to stand before one above it.

I do the ordering by inserting each SDN ahead of the first unit above it already in the list, or at the end if there is none. Any unit beneath the new one that is already placed is also beneath that upper unit, so it already stands earlier, and the result holds for deeper nesting too. Sorting by path length would also put lower units first, but it would shuffle unrelated units for no reason. The comparison appends a slash before testing the prefix, so "A/1" is not mistaken for the parent of "A/10".

An SDN that comes back null currently leads to no reset when it belongs to the last item, thanks to the check after the loop. I keep that outcome by not putting a null target in the map. There is one small difference: a null target on the last item no longer cancels a reset that an earlier item asked for, which fits the aim that every unit needing a reset gets one.

The rest of the sequence stays as it is. The resets still follow all writes, and either the full refresh or the collected item refreshes still come after them. What has to be checked outside this code is whether ResetOperation waits for the unit to return before the next operation runs; with several resets in a row that matters more than it did. The comments that promise at most one reset, including the overview at the top, become false and need rewording.

A test should pin down four cases: two separate units give two resets after the writes and before the refreshes; two items on one unit give one reset with the later command; an upper and a lower unit come out lower first, whichever was modified first; and a save without ResetAfter items gives none. A case with "A/1" and "A/10" is worth adding to guard the slash in the prefix test.

@@ -2,8 +2,8 @@
  * Turns changes to a configuration model group into ordered model operations, and builds its
  * refresh, polling and factory-default operations. getModifyOperations chooses a path. When the
  * model root is offline it bundles the changed items into one offline operation. Otherwise it
- * reorders the changed items per flex bus, gathers each item's write operations, then adds at most
- * one reset and then the refresh operations. Refresh operations come from each item's Q1
+ * reorders the changed items per flex bus, gathers each item's write operations, then adds one
+ * reset per affected unit, then the refresh operations. Refresh operations come from each item's Q1
  * communication mode and are grouped per managed object. Every method reads myModelGroup, so
  * setModelGroup must be called first.
  */
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -116,10 +118,10 @@
 		// Each item needing a full refresh assigns a new root refresh operation here, so only the
 		// last one created is used.
 		ModelOperationImpl fullRefreshOperation = null;
-		// The reset target and command are overwritten by each ResetAfter item, so at most one
-		// ResetOperation is added, taken from the last such item in sorted order.
-		String resetFeSdn = null;
-		String resetCommand = null;
+		// Reset commands keyed by the SDN of the unit to reset, in the order the units are first
+		// seen. A later ResetAfter item on the same unit replaces the command, so each unit is
+		// reset at most once.
+		Map<String, String> resetCommands = new LinkedHashMap<String, String>();
 
 		List<CfgItem> modifiedItems = newObject.getModified(oldObject);
 		// sortItems reorders the list in place: items on neither flex bus keep their original
@@ -163,16 +165,15 @@
 			}
 
 			if (modifiedItemImpl.getResetType() == CfgItem.ResetType.ResetAfter) {
-				resetFeSdn = CommonSdns.removeCMPrefix(modifiedItemImpl.getParentFeSdn());
-				resetCommand = modifiedItemImpl.getResetCommand();
-			}
-		}
-
-		// The reset is appended after all write operations, and refreshes come after it, so values
-		// are read back only after the reset in list order.
-		if (resetFeSdn != null) {
-			operations.add(new ResetOperation(myModelGroup, resetFeSdn, resetCommand));
-		}
+				String resetFeSdn = CommonSdns.removeCMPrefix(modifiedItemImpl.getParentFeSdn());
+				if (resetFeSdn != null)
+					resetCommands.put(resetFeSdn, modifiedItemImpl.getResetCommand());
+			}
+		}
+
+		// The resets are appended after all write operations, and refreshes come after them, so
+		// values are read back only after the last reset in list order.
+		operations.addAll(createResetOperations(resetCommands));
 
 		// A full refresh replaces all accumulated per-item refreshes rather than being added to
 		// them.
@@ -556,6 +557,39 @@
 		return objectId.substring(0, objectId.lastIndexOf('/'));
 	}
 
+	/**
+	 * Make one reset operation for each unit.
+	 *
+	 * @param resetCommands the reset commands by unit SDN
+	 * @return the reset operations, empty if no unit needs a reset
+	 */
+	private List<ModelOperationImpl> createResetOperations(Map<String, String> resetCommands) {
+		List<ModelOperationImpl> resetOperations = new ArrayList<ModelOperationImpl>();
+		for (String feSdn : sortResetTargets(resetCommands.keySet())) {
+			resetOperations.add(new ResetOperation(myModelGroup, feSdn, resetCommands.get(feSdn)));
+		}
+
+		return resetOperations;
+	}
+
+	/**
+	 * Puts each unit before any unit above it in the SDN hierarchy, and otherwise keeps the given
+	 * order. Example: ["A", "B", "A/1"] becomes ["A/1", "A", "B"].
+	 */
+	private static List<String> sortResetTargets(Collection<String> feSdns) {
+		List<String> sortedSdns = new ArrayList<String>();
+		for (String feSdn : feSdns) {
+			int index = 0;
+			// The added '/' keeps "A/1" from being taken as a parent of "A/10".
+			while (index < sortedSdns.size() && !feSdn.startsWith(sortedSdns.get(index) + "/")) {
+				index++;
+			}
+			sortedSdns.add(index, feSdn);
+		}
+
+		return sortedSdns;
+	}
+
 	@Override
 	public ModelOperationImpl getFactoryDefaultOperation(String feSdn) {
 		// Returns null when the hw group has no network element.
